A user produced by the builder can only be read back as a raw nested map. The builder accepts flat keys like "name.givenName" or "emails[0].value", but after build() those keys no longer exist. Anyone wanting the given name or the first email has to cast through nested maps and lists by hand. Only the id has a safe accessor.

Reading should mirror writing. Callers should be able to:
- fetch any value by the same flat key the builder takes,
- get typed access to the common single-valued attributes,
- turn a user back into flat notation, for example to compare it with the keys getFlatAttributes advertises.

Today the builder collects attributes under flattened keys. build() serializes them with JSONUtil, runs JsonUnflattener in NORMAL mode and reads the result back through Jackson into a Map<String, Object>. The user then wraps that nested map. Writing is therefore expressed in flat keys, but reading is not. Take a builder given with("name.givenName", "Ann") and with("emails[0].value", "v"). The built user's getAttributes().get("name.givenName") returns null, because the map now holds a "name" entry whose value is another map. To reach "Ann", a caller must fetch "name", check that it is a Map, cast it and fetch "givenName". For the email it must also check for a List and guard the index. Only getId hides this, and only because "id" is top level.

The connector hands out getFlatAttributes() as the vocabulary of attributes, so the rest of the program already thinks in flat keys. It makes sense that the user can answer questions in that vocabulary too. I want three things. First, a lookup that takes a flat key and walks the nested structure. Second, a handful of typed accessors for attributes that are almost always needed. Third, a way to turn the whole user back into flat form.

For the lookup, I parse the key into steps: string names for object members and integers for array positions. I split on "." with a negative limit, so an empty segment such as the trailing one in "name." is kept and rejected rather than silently dropped. Each segment must match a name made of characters other than brackets, optionally followed by one or more bracketed decimal indices. So "emails[0].value" becomes "emails", 0, "value". A malformed key like "[0]", "emails[x]" or "name." is a caller mistake, not missing data, so it throws IllegalArgumentException naming the key. An index too large for an int makes Integer.valueOf throw NumberFormatException, which is an IllegalArgumentException as well, so the contract stays uniform.

Walking the steps is lenient about the data. A name step on a non-map, an index step on a non-collection, an index at or beyond the size, or a null along the way all yield null. A user with no emails, or whose "name" happens to be a plain string, therefore reads as absent instead of throwing ClassCastException. I accept any Collection for index steps, not only List. The constructor keeps whatever map it is given, and a builder-style map holds schemas as a singleton Set, so I copy the collection into a list and index it by iteration order. For a Jackson-read map this is always a List anyway.

I considered a fallback that first tries the whole flat key as a literal top-level key. That would make a ScimCoreUser built directly over a flat map, such as new ScimCoreUser with a "name.givenName" entry, answer too. I decided against it because it makes the meaning of a key depend on the shape of the data. The documented way to get a user is build(), which always nests, and JSON parsed from a SCIM server is nested as well. Keys containing a literal dot cannot be expressed; that matches NORMAL mode in the unflattener, which also treats the dot as a separator.

The typed accessors follow the pattern getId already uses. I factor that pattern into a private getStringAttribute that goes through the flat lookup and returns the value only if it is a String. getId keeps exactly its behaviour: the key "id" parses to the single step "id", the lookup is attributes.get("id"), and a non-String such as a number still gives null. The existing comment stays true. On top of that I offer getUserName, getExternalId and getDisplayName, plus getEmail reading "emails[0].value". getEmail mirrors the only email key getFlatAttributes lists, and I document that so nobody expects it to search for a primary flag.

For active I return a Boolean rather than a boolean, named getActive. An unset flag must stay distinguishable from false, because treating a missing flag as deactivation would be a real behavioural hazard in a sync tool. A non-Boolean value also reads as null.

Every one of these accessors must carry @JsonIgnore. getAttributes is the @JsonAnyGetter, so the map already writes each attribute as a top-level property. Without @JsonIgnore, Jackson would also pick up getUserName and friends as bean properties and write "userName" twice. It would also write derived keys like "email" that are not SCIM attributes at all. That is the same reason getId is already ignored. The flat lookup and getStringAttribute take a parameter, so Jackson never treats them as getters.

For the reverse direction I add toFlatMap. It is deliberately not named with a "get" prefix, so it stays out of serialization. It also cannot collide with the static getFlatAttributes(), which has the same parameterless shape. It recurses through the structure: maps join their keys with ".", collections append "[index]" in iteration order, and anything else becomes a leaf. Null leaves are kept as entries, since an explicit null is information. Empty maps and empty collections produce no entry, because there is no leaf to name; I document that so nobody expects a lossless round trip for them. The result goes into a LinkedHashMap so it follows the iteration order of the wrapped map.

With the earlier example, the current code offers no flat view at all. The new toFlatMap gives "schemas[0]" mapped to the core user schema URN, "name.givenName" mapped to "Ann" and "emails[0].value" mapped to "v". getFlatAttribute("emails[0].value") gives "v", getEmail gives "v", and getActive gives null because active was never set. getFlatAttribute("emails[3].value") gives null, and getFlatAttribute("emails[].value") throws IllegalArgumentException.

There is one round-trip subtlety. Feeding toFlatMap back into a fresh builder would produce both "schemas", the builder's default, and "schemas[0]", which the unflattener cannot merge. A caller doing that needs without(SCHEMAS) first. This is documentation-level, and I do not change the builder's default, since the connector relies on it.

Beyond the new members, I need imports for Collection, LinkedHashMap, Pattern and Matcher, and two precompiled patterns as static constants. Static fields are not serialized, so the JSON shape is untouched. I also update the file's header comment and the class Javadoc, which today describe reading only through the raw map, and note on getFlatAttributes that its keys can be read back. Nothing callers use changes. getFlatAttributes, builder(), build(), getAttributes and the constructor keep their signatures and results.

A test should pin down several behaviours. Nested and indexed lookups should work on a built user. Missing, wrong-kind and out-of-range steps should each give null. Malformed keys should throw. getActive should be null when unset and true or false when set. A Set-valued schemas entry on a directly constructed user should be indexable. toFlatMap should produce the expected keys, including null leaves and no entries for empty containers. Serializing a user should still produce only the attribute keys, proving the new accessors stay out of the JSON.

@@ -3,7 +3,9 @@
  * builder collects entries such as "name.givenName" or "emails[0].value" into a map that already
  * carries the core user schema. build() writes that map to JSON, unflattens it into nested objects
  * and arrays, and reads it back into the map the user wraps. getFlatAttributes lists the flat keys
- * the builder can take, and the map is written to JSON as the user's top-level properties.
+ * the builder can take, and the map is written to JSON as the user's top-level properties. Values
+ * can be read back by the same flat keys, through typed accessors for common single attributes, or
+ * all at once in flat notation.
  */
 package de.priritor.usersync.builtin.scim.user;
 
@@ -20,19 +22,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * A SCIM core user, backed by a plain map of its attributes.
+ * A SCIM core user, backed by a plain map of its attributes. Attributes can be read by flattened
+ * keys such as "name.givenName" or "emails[0].value", the same notation the builder takes.
  */
 public class ScimCoreUser {
     public static final String SCHEMA_USER = "urn:ietf:params:scim:schemas:core:2.0:User";
+
+    // one dot-separated part of a flat key: a name, optionally followed by indices like "[0]"
+    private static final Pattern FLAT_KEY_PART = Pattern.compile("([^\\[\\]]+)((?:\\[\\d+])*)");
+    private static final Pattern FLAT_KEY_INDEX = Pattern.compile("\\[(\\d+)]");
 
     @Nonnull
     private final Map<String, Object> attributes;
@@ -45,7 +56,8 @@
         this.attributes = attributes;
     }
 
-    // returns a list of all attributes ScimCoreUser can contain, in flattened notation
+    // returns a list of all attributes ScimCoreUser can contain, in flattened notation; each of them
+    // can be read back from a built user with getFlatAttribute
     public static List<String> getFlatAttributes() {
         // A new list is built on each call and wrapped as unmodifiable, so callers cannot alter
         // it; only the first email entry (index 0) is listed.
@@ -94,9 +106,42 @@
     public String getId() {
         // Yields null both when no id is set and when the id is set to a non-String such as a
         // number.
-        Object id = attributes.get("id");
-        if (id instanceof String) {
-            return (String) id;
+        return getStringAttribute("id");
+    }
+
+    @JsonIgnore
+    @Nullable
+    public String getUserName() {
+        return getStringAttribute("userName");
+    }
+
+    @JsonIgnore
+    @Nullable
+    public String getExternalId() {
+        return getStringAttribute("externalId");
+    }
+
+    @JsonIgnore
+    @Nullable
+    public String getDisplayName() {
+        return getStringAttribute("displayName");
+    }
+
+    // the value of the first email entry, matching the "emails[0].value" key of getFlatAttributes;
+    // no primary flag is looked at
+    @JsonIgnore
+    @Nullable
+    public String getEmail() {
+        return getStringAttribute("emails[0].value");
+    }
+
+    // null when active is not set or not a boolean, so an absent flag is not mistaken for false
+    @JsonIgnore
+    @Nullable
+    public Boolean getActive() {
+        Object active = getFlatAttribute("active");
+        if (active instanceof Boolean) {
+            return (Boolean) active;
         }
         return null;
     }
@@ -108,6 +153,93 @@
         // map {"id":"7"} serializes to that same object; @JsonIgnore on getId keeps id from being
         // written twice.
         return attributes;
+    }
+
+    /**
+     * Reads a value by its flattened key, in the notation the builder takes and getFlatAttributes
+     * lists, e.g. "name.givenName" or "emails[0].value". Yields null when any step along the key is
+     * missing, out of range or of the wrong kind. A malformed key throws IllegalArgumentException.
+     */
+    @Nullable
+    public Object getFlatAttribute(@Nonnull String flatKey) {
+        Object current = attributes;
+        for (Object step : parseFlatKey(flatKey)) {
+            if (step instanceof String && current instanceof Map) {
+                current = ((Map<?, ?>) current).get(step);
+            } else if (step instanceof Integer && current instanceof Collection) {
+                List<?> list = new ArrayList<>((Collection<?>) current);
+                int index = (Integer) step;
+                if (index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the attributes in flattened notation, the reverse of what build() does: nested objects
+     * are joined with "." and array entries get their index in brackets, e.g.
+     * {"name":{"givenName":"Ann"}} yields {"name.givenName":"Ann"}. Empty objects and arrays leave no
+     * entry; null values are kept. The schemas attribute comes out as "schemas[0]", so feeding the
+     * result into a builder needs without(SCHEMAS) first.
+     */
+    @Nonnull
+    public Map<String, Object> toFlatMap() {
+        Map<String, Object> flat = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            flatten(entry.getKey(), entry.getValue(), flat);
+        }
+        return flat;
+    }
+
+    @Nullable
+    private String getStringAttribute(@Nonnull String flatKey) {
+        Object value = getFlatAttribute(flatKey);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static void flatten(@Nonnull String prefix, @Nullable Object value, @Nonnull Map<String, Object> flat) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                flatten(prefix + "." + entry.getKey(), entry.getValue(), flat);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                flatten(prefix + "[" + index + "]", element, flat);
+                index++;
+            }
+        } else {
+            flat.put(prefix, value);
+        }
+    }
+
+    // splits "emails[0].value" into the steps "emails", 0, "value"
+    @Nonnull
+    private static List<Object> parseFlatKey(@Nonnull String flatKey) {
+        List<Object> steps = new ArrayList<>();
+        for (String part : flatKey.split("\\.", -1)) {
+            Matcher matcher = FLAT_KEY_PART.matcher(part);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid flat attribute key: " + flatKey);
+            }
+            steps.add(matcher.group(1));
+            Matcher index = FLAT_KEY_INDEX.matcher(matcher.group(2));
+            while (index.find()) {
+                steps.add(Integer.valueOf(index.group(1)));
+            }
+        }
+        return steps;
     }
 
     public static class ScimCoreUserBuilder {
